Tapping to post a note with no note text still closes the composer, as if something had been saved. Let whoever sets up the listener choose to keep the composer open for such a tap, so the user can carry on writing. Listeners created the way they are today must behave exactly as before.

On the composer path, the click reads noteText from the view model and does the save work only when it is not null. The call to DialogHelper3.dismiss sits after that check and runs unconditionally, so a tap with nothing written saves nothing and yet closes the composer. To the user that looks the same as a successful post. The listener takes only captured and branch, so whoever creates it has no way to ask for anything else.

I want this to be an option rather than a new default, because some screens probably rely on the button closing an empty composer. A third constructor parameter that defaults to false fits, since the class already receives its setup that way. Another branch number would not work: every non-zero value is taken as the reorder path and casts captured to LinkReorderFragment. The class may well be constructed from Java, or from code already compiled against the two-argument constructor, so I generate overloads to keep that constructor available.

With noteText null, the present code dismisses the composer. Afterwards it still does so when the option is false, and leaves the composer open when it is true. With noteText "hello", the composer is dismissed under either setting, because the option only matters when there is no text. An empty string is not null, so it keeps going down the save path and closing the composer; I leave that alone, as treating it differently would alter what counts as a note. The condition wraps only the dismissal, so TraceLogger.endClick still closes the trace on every tap.

The comment above the null check says the composer is always dismissed, which stops being true, so it needs to change too. Tests should pin down the three composer cases: null text with the option off, null text with it on, and real text with it on. A screen that wants the new behaviour has to pass true itself.

@@ -40,7 +40,13 @@
 import kotlin.coroutines.jvm.internal.KtSLambdaShape0S1201000_I3
 import kotlin.coroutines.jvm.internal.KtSLambdaShape14S0201000_I3_2
 
-open class ListActionClickListener(@JvmField var captured: Any?, @JvmField val branch: Int) : View.OnClickListener {
+open class ListActionClickListener @JvmOverloads constructor(
+    @JvmField var captured: Any?,
+    @JvmField val branch: Int,
+    // Read on the composer path only. When true, a tap with no note text leaves the composer open
+    // instead of dismissing it.
+    @JvmField val keepEmptyComposerOpen: Boolean = false
+) : View.OnClickListener {
     final override fun onClick(view: View?) {
         // Any non-zero branch, not only 1, takes the reorder path and casts captured to
         // LinkReorderFragment.
@@ -77,7 +83,7 @@
             val value = composer.viewModel.value as NoteComposerViewModel
             val noteText = value.noteText
             // With no note text nothing is saved or logged, but the composer is still dismissed
-            // below.
+            // below unless keepEmptyComposerOpen is set.
             if (noteText != null) {
                 val audience = value.audience.value as NoteAudienceOption
                 val noteController = value.noteController
@@ -120,7 +126,11 @@
                     if (audience.ordinal != 2) NoteAudience.MUTUAL_FOLLOWERS else NoteAudience.CLOSE_FRIENDS
                 )
             }
-            DialogHelper3.dismiss(composer)
+            // Once there is note text the composer always closes; the option only covers the tap
+            // that had nothing to save.
+            if (noteText != null || !keepEmptyComposerOpen) {
+                DialogHelper3.dismiss(composer)
+            }
             TraceLogger.endClick(-216438368, i)
         }
     }
